Merged board meetings always come back oldest first. Screens that show the most recent results at the top have to re-sort the list themselves. Doing that naively, or just reversing it, also flips the order of meetings that share a date, which should stay in the order they were first seen. Callers should be able to ask the merge itself for the newest meetings first, with same-date entries still in first-seen order. Every existing call must keep its current oldest-first behaviour exactly.

Today `mergeMeetings` drops moved keys and folds duplicates into the first entry for each key. It ends by handing `merged` to `CollectionsKt.sortedWith` with `new SortKeyComparator(0)`, which the comment describes as sorting by resultDate only. Because that sort is stable, entries with the same date keep their first-seen order. There is only one direction, ascending. A caller that wants the latest meetings first has to post-process the `BoardMeetings` it gets back, and the obvious way to do that breaks the tie ordering the merger takes care to keep.

I want an opt-in direction on the merge itself. The method is called from several places: the cache file parser, the event client, the cookie jar written in Kotlin, and the results book. None of them should change. So the current two-argument signature stays and simply delegates to a new three-argument variant with `newestFirst` set to false. Java overloads are visible from Kotlin as ordinary overloads, so the Kotlin call keeps resolving to the two-argument form. All the merge logic moves into the new variant unchanged.

The tempting approach is to sort as today and then reverse the result. That does give descending dates, but it also reverses every run of same-date entries, so the last-seen entry would lead. Passing a different argument to `SortKeyComparator` is not an option either. I don't know what its other modes do, and the file only ever uses `0`. Writing a new comparator would mean reaching into `CompanyResult.resultDate`, whose type I would have to assume.

What works with only what the file already uses is to reverse twice around the stable sort: `CollectionsKt.reversed(CollectionsKt.sortedWith(CollectionsKt.reversed(merged), new SortKeyComparator(0)))`. Reversing first puts same-date entries in last-seen order. The stable ascending sort keeps them that way within each date. The final reversal turns the dates into descending order and also puts each same-date run back into first-seen order. `CollectionsKt.reversed` comes from the same Kotlin collections class the file already imports. It returns a new list, so `merged` itself is never mutated.

Here is an example. Suppose `merged` is A dated d1, B dated d2, and C dated d1, with d1 earlier than d2. The current path gives A, C, B. With `newestFirst` false, the new lines take exactly the same `sortedWith` call and still give A, C, B. With `newestFirst` true, the first reversal gives C, B, A. The stable sort gives C, A, B. The final reversal gives B, A, C: the d2 meeting first, then the two d1 meetings in the order they were first seen. A naive reverse of A, C, B would have given B, C, A, which is exactly the tie flip I want to avoid.

Edge cases are mild. An empty `merged` reverses and sorts to an empty list in either mode. A single entry is unaffected. Moved keys and duplicate folding happen before the sort, so the new flag cannot change which entries survive or what period keys they carry. It only changes their order. `movedKeys` is passed through to `BoardMeetings` as before.

Apart from the new method, I need an import of `java.util.List` for the local `sorted` variable that both branches assign. The file header says the survivors are sorted by resultDate, so it has to mention the optional reverse direction. The comment above the sort also gets a companion comment explaining why the descending path reverses on both sides of the sort, since that looks redundant at first glance.

A test should check three things. The two-argument call and the three-argument call with false give identical order. A descending merge of the A, B, C case above yields B, A, C. And an input where a duplicate with extra period keys arrives after a later-dated entry still produces a merged entry carrying the extended `otherPeriodKeys` in both directions.

@@ -1,18 +1,25 @@
 /*
  * Folds CompanyResult entries into one BoardMeetings. Entries whose uniqueKey is in movedKeys are
  * dropped. The first entry for each remaining key keeps its position and fields, and later
- * duplicates only add period keys it lacks. The survivors are then sorted by resultDate.
+ * duplicates only add period keys it lacks. The survivors are then sorted by resultDate, oldest
+ * first by default or newest first on request; either way entries with the same date keep the
+ * order they were first seen in.
  */
 package app.ipo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class MeetingMerger {
    public static BoardMeetings mergeMeetings(ArrayList results, Set movedKeys) {
+      return mergeMeetings(results, movedKeys, false);
+   }
+
+   public static BoardMeetings mergeMeetings(ArrayList results, Set movedKeys, boolean newestFirst) {
       HashMap indexByKey = new HashMap();
       ArrayList merged = new ArrayList();
       Iterator iterator = results.iterator();
@@ -62,6 +69,17 @@
 
       // Sorted by resultDate only; sortedWith is stable, so entries with the same date keep the
       // order they were first seen in.
-      return new BoardMeetings(CollectionsKt.sortedWith(merged, new SortKeyComparator(0)), movedKeys);
+      List sorted;
+      if (newestFirst) {
+         // Reversing before and after the stable sort puts later dates first while entries with
+         // the same date still keep the order they were first seen in. A single reverse of the
+         // ascending result would flip those ties.
+         sorted = CollectionsKt.reversed(CollectionsKt.sortedWith(CollectionsKt.reversed(merged),
+                                                                  new SortKeyComparator(0)));
+      } else {
+         sorted = CollectionsKt.sortedWith(merged, new SortKeyComparator(0));
+      }
+
+      return new BoardMeetings(sorted, movedKeys);
    }
 }
